The intercom list builds its red status note twice, once for busy devices and once for out-of-memory devices, by copying the same markup, formatting and HTML rendering. The status text is also cleared several times along the way. Any future change to the note's look, or a new status, has to be made in several places. Each status should decide only which word it shows, and the note should be built once, with exactly the same result on screen.

In `getView` the status handling first clears `statusText`. It then runs a chain of substring checks on `device.status`. The FREE branch clears the text again. The BUSY and NO MEMORY branches each build the same `"(<font color=#ff0000>…</font>)"` string through an identical `String.format("%s%s%s", …)` call and pass it to `Html.fromHtml`. The final else clears the text a third time. The two red branches differ only in the string resource they look up, `R.string.BUSY` or `R.string.NO_MEMORY`. Everything else is duplicated, so the colour or parentheses could drift between the two statuses the next time someone touches one of them.

I want a small private method that takes the status string and returns the `CharSequence` to display. It keeps the same ordered checks. FREE and unmatched statuses return an empty string. BUSY and NO MEMORY only choose a resource id, and after that a single shared path formats and renders the note. `getView` then makes one `setText` call on `statusText`, so the leading and repeated clears go away. I considered a map from status keyword to resource id. That would make the order of the substring tests depend on iteration order, and that order matters here, so an explicit if/else chain with early returns is safer and keeps the precedence easy to read. I keep the `String.format` call as it is rather than switching to plain concatenation, so the produced markup stays character for character the same.

Behaviour must not change, including in the odd cases. A status containing both FREE and BUSY still hits the FREE test first and shows nothing. A status containing both BUSY and NO MEMORY still shows the busy note. Any status matching none of the keywords still shows nothing. A null status still throws on `contains`, as it does now, since the helper calls it in the same way. The comment describing the match order and the markup moves with the logic into the helper's doc, so it stays true. The toggle icon and click handling are untouched. `IntercomFragment` only uses the constructor, `setItems` and `setListener`, so nothing outside the adapter notices.

A test should bind rows with several statuses and compare the rendered text. For "BUSY" it should get "(" plus the localized busy word in red plus ")". For "NO MEMORY" it should get the localized out-of-memory word in the same form. For "FREE", "FREE BUSY" and something like "OFFLINE" it should get an empty string.

For example, a device whose status is "BUSY" today reaches the second branch and gets `Html.fromHtml("(<font color=#ff0000>" + busyWord + "</font>)")`. With the helper, `textId` becomes `R.string.BUSY` and the same string goes through the same call, so the result is identical. A status of "FREE BUSY" today ends at the FREE branch with "". With the helper, it returns "" from the first check.

@@ -80,23 +80,7 @@
 
         final IntercomDevice device = items.get(position);
         holder.nameText.setText(device.name);
-        holder.statusText.setText("");
-        // The checks are substring matches run in this order, so a status containing both FREE and
-        // BUSY shows nothing, and any unmatched status also shows nothing.
-        if (device.status.contains("FREE")) {
-            holder.statusText.setText("");
-        } else if (device.status.contains("BUSY")) {
-            // Builds "(<font color=#ff0000>text</font>)", which Html.fromHtml renders as the
-            // localized word in red inside parentheses.
-            String str = String.format("%s%s%s", "(", "<font color=#ff0000>" + context.getResources().getString(R.string.BUSY) + "</font>", ")");
-            holder.statusText.setText(Html.fromHtml(str));
-
-        } else if (device.status.contains("NO MEMORY")) {
-            String str = String.format("%s%s%s", "(", "<font color=#ff0000>" + context.getResources().getString(R.string.NO_MEMORY) + "</font>", ")");
-            holder.statusText.setText(Html.fromHtml(str));
-        } else {
-            holder.statusText.setText("");
-        }
+        holder.statusText.setText(statusLabel(device.status));
 
         // The icon is set from device.selected on every bind, so it changes only after the
         // listener updates the model and the list is redrawn.
@@ -123,6 +107,28 @@
         return convertView;
     }
 
+    /**
+     * Returns the status note for a device. The checks are substring matches run in this order,
+     * so a status containing both FREE and BUSY shows nothing, and any unmatched status also
+     * shows nothing.
+     */
+    private CharSequence statusLabel(String status) {
+        int textId;
+        if (status.contains("FREE")) {
+            return "";
+        } else if (status.contains("BUSY")) {
+            textId = R.string.BUSY;
+        } else if (status.contains("NO MEMORY")) {
+            textId = R.string.NO_MEMORY;
+        } else {
+            return "";
+        }
+        // Builds "(<font color=#ff0000>text</font>)", which Html.fromHtml renders as the
+        // localized word in red inside parentheses.
+        String str = String.format("%s%s%s", "(", "<font color=#ff0000>" + context.getResources().getString(textId) + "</font>", ")");
+        return Html.fromHtml(str);
+    }
+
     public interface OnToggleListener {
         public void onToggle(int position, boolean checked);
     }
